Someone showing a station's reviews can read each review's rating, but a loaded page offers no overall picture. Today the average and the spread of ratings have to be worked out by hand from the list, and a review that arrives without a rating reads as 0 and drags a simple average down. The reply's paging data is parsed but cannot be reached, so nobody can tell whether such figures cover every review or only one page. A loaded page should provide its average, its per-rating counts and shares, its number of unrated reviews, the station's total review count and whether the page is the whole set. Existing requests, parsing and parceling must stay as they are.

The payload holds two things that belong together when a screen wants to describe a station's ratings: the list of reviews and the paging object. Only the first is reachable, through getReviews. The pager field is private with no getter next to it, so the record count and the page flags are parsed and then serve no reader of the payload.

That leaves a caller with raw material only. It can loop over the list and call getOverallRating on each entry, but it has to decide for itself what a 0 means, and it cannot find out whether the list is everything the station has. StationDetailsActivity takes a list of WsReview with a maxReviews number, so I know reviews are shown in a shortened form there. An overall figure beside them is a natural thing to want.

The zero is the part most likely to go wrong. overallRating is a plain int, so when the server leaves OverallRating out of a review, the field keeps its default of 0. Nothing in getOverallRating separates that from a real score. I treat only positive values as ratings and put that rule on WsReview as hasRating, so it has one home and other code can ask the same question. getOverallRating itself still returns the raw number.

I want the figures to come from the payload, because it is the only object that has both the list and the pager. The tempting smaller step is to add a getter for the pager and leave the arithmetic to each screen. That would fix the reachability problem, but each screen would then need its own average, its own zero rule and its own idea of completeness, and these would drift apart. One getRatingSummary method that returns a small read-only object settles all three.

The summary is computed on each call and not stored. getReviews hands out the same ArrayList the payload keeps, so a caller can add to or remove from it, and a stored result would then be wrong without any sign of it. A page is short enough for one pass over it to be cheap. The Javadoc says the result is a snapshot, so a caller who changes the list knows to ask again.

For the same reason the new type is not Parcelable and has no SerializedName keys. Everything in it follows from the reviews and the pager, and the file's opening comment already says that a parsed page can be passed between components. The receiving side can ask the payload it gets for the figures. Writing them into the Parcel as well would add a second copy that has to agree with the first, and would change a field order that the same comment treats as fixed. I add a short paragraph there so that the statement about Parcelable types is not read as covering the summary.

I do not want to assume a scale for the ratings. Nothing in the int field says that the top score is 5, so a fixed array of five slots would either fail or silently drop a value outside it. A TreeMap keyed by rating accepts whatever positive number arrives. I order it with the highest rating first, because that is the usual way to draw a breakdown, and I return it as an unmodifiable view so that a screen cannot disturb the counts. Only ratings that occur have a key, and getShare gives 0 for the others.

Completeness needs care over which pager fields to trust. I could compare the size of the list with recordCount, but a reply without RecordCount leaves that field at 0, and any list would then look complete. Requiring both isFirstPage and isLastPage fails in the safer direction: missing flags parse as false and the page is reported as partial. The same holds when there is no Pager at all.

The total has a similar gap. recordCount is the right answer when it is present, but with no pager, or with the count missing, it would say 0 beside a list that plainly has entries. I take the larger of recordCount and the number of loaded reviews. In the normal case this is just recordCount, and in the damaged case it is the best lower bound the page can support.

Take a first page with ratings 5, 4, 0 and 5, a RecordCount of 45, IsFirstPage true and IsLastPage false. Today the caller gets four reviews, a plain average over them is 14 divided by 4, or 3.5, and the 45 stays out of reach. With the summary, the counts are 2 for rating 5 and 1 for rating 4, the unrated count is 1, and the average is 14 divided by 3, about 4.67. The share for 5 is two thirds, the total is 45, and isComplete returns false.

A small station shows the other side. Two reviews, one rated 3 and one without a rating, with a RecordCount of 2 and both page flags true, average 1.5 if the 0 is counted. The summary gives an average of 3, one unrated review, a total of 2 and isComplete true.

An empty page must not divide by zero. With no rated review the average and every share are 0, and getRatedCount lets a screen choose to show a message instead of a misleading score. The list itself can also be null after parsing, for example when the reply carries an explicit null for Reviews. I treat that as an empty list inside the new method only. getReviews keeps returning exactly what it returns now, because I have no reason to alter what present callers receive.

The effect on existing code should be nil. The request, the JSON keys and the Parcel methods are untouched, and the additions are methods and one nested type, which Gson does not look at because it works from fields. The two pager methods are public like the other accessors, but I add only the ones the summary needs. I am not adding a way to ask for a further page, since the parameter names the server expects would first have to be checked.

Tests should pin down the mixed page above, including the order of the keys and the separate unrated count. They should also cover an empty list, a null list, a payload without a pager, and a pager with only one of its two flags set, which must not count as complete. One more case should put a payload through a Parcel and check that the summary on the other side has the same figures. Last, a summary taken before a review is added to the list should keep its old numbers, while a fresh call picks up the new review.

@@ -5,6 +5,9 @@
  * Android components. Each Parcelable class writes its fields in one fixed order and reads them
  * back in that same order in its Parcel constructor, so adding a field means editing both places
  * together.
+ *
+ * RatingSummary is the exception. It is worked out from a parsed page on request, so it is neither
+ * read from JSON nor written to a Parcel.
  */
 package gbis.gbandroid.queries.v3.reviews;
 
@@ -21,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.App;
 import unnamed.HttpRequest;
@@ -55,7 +61,7 @@
 
     /**
      * Top-level reply payload: the Reviews array and the Pager object, which Gson reads through
-     * their SerializedName keys.
+     * their SerializedName keys. getRatingSummary combines the two into figures for the page.
      */
     public static class ResponsePayload implements Parcelable {
         /**
@@ -67,6 +73,18 @@
 
         public ArrayList<WsReview> getReviews() {
             return this.reviews;
+        }
+
+        /**
+         * Works out the rating figures from the reviews held at this moment. The result is a
+         * snapshot, so a later change to the list needs a new call.
+         */
+        public RatingSummary getRatingSummary() {
+            // The list can be null after parsing, for example when the reply sends a null array.
+            ArrayList<WsReview> loaded = this.reviews != null ? this.reviews : new ArrayList<WsReview>();
+            int recordCount = this.pager != null ? this.pager.getRecordCount() : 0;
+            boolean onlyPage = this.pager != null && this.pager.isOnlyPage();
+            return new RatingSummary(loaded, recordCount, onlyPage);
         }
 
         @SerializedName("Pager")
@@ -107,6 +125,83 @@
                 return new ResponsePayload[size];
             }
         };
+    }
+
+    /**
+     * Rating figures for one loaded page of reviews. Reviews without a rating are counted apart
+     * and have no influence on the average or the shares.
+     */
+    public static class RatingSummary {
+        private final SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        private final int ratedCount;
+        private final int unratedCount;
+        private final double average;
+        private final int totalReviewCount;
+        private final boolean complete;
+
+        private RatingSummary(ArrayList<WsReview> reviews, int recordCount, boolean onlyPage) {
+            int rated = 0;
+            long sum = 0;
+            for (WsReview review : reviews) {
+                if (!review.hasRating()) continue;
+                int rating = review.getOverallRating();
+                Integer count = this.counts.get(rating);
+                this.counts.put(rating, count == null ? 1 : count + 1);
+                sum += rating;
+                rated++;
+            }
+            this.ratedCount = rated;
+            this.unratedCount = reviews.size() - rated;
+            this.average = rated == 0 ? 0 : (double) sum / rated;
+            // A missing record count parses as 0, so the total never falls below what is loaded.
+            this.totalReviewCount = Math.max(recordCount, reviews.size());
+            this.complete = onlyPage;
+        }
+
+        /**
+         * Number of reviews per rating, highest rating first. Only ratings that occur on the page
+         * have a key, and the map cannot be modified.
+         */
+        public SortedMap<Integer, Integer> getCounts() {
+            return Collections.unmodifiableSortedMap(this.counts);
+        }
+
+        /**
+         * Part of the rated reviews that gave this rating, from 0 to 1.
+         */
+        public double getShare(int rating) {
+            Integer count = this.counts.get(rating);
+            return count == null ? 0 : (double) count / this.ratedCount;
+        }
+
+        public int getRatedCount() {
+            return this.ratedCount;
+        }
+
+        public int getUnratedCount() {
+            return this.unratedCount;
+        }
+
+        /**
+         * Mean of the rated reviews, or 0 when the page has none.
+         */
+        public double getAverage() {
+            return this.average;
+        }
+
+        /**
+         * Number of reviews the station has over all pages, as far as the reply tells.
+         */
+        public int getTotalReviewCount() {
+            return this.totalReviewCount;
+        }
+
+        /**
+         * True when the page is the whole set, so the figures describe every review.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
     }
 
     /**
@@ -131,6 +226,18 @@
         @SerializedName("NextPageNumber")
         private int nextPageNumber;
 
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /**
+         * True when this page is both the first and the last. Flags missing from the reply parse
+         * as false, so an unclear reply counts as one page of several.
+         */
+        public boolean isOnlyPage() {
+            return this.isFirstPage && this.isLastPage;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -238,6 +345,13 @@
 
         public int getOverallRating() {
             return this.overallRating;
+        }
+
+        /**
+         * False when the review came without a rating, which leaves overallRating at 0.
+         */
+        public boolean hasRating() {
+            return this.overallRating > 0;
         }
 
         @SerializedName("AgreeTotal")
